The selfie screen takes the picture the moment the capture button is pressed. Holding a phone at arm's length and tapping the button often shakes the frame or moves the face out of the circle. That is a poor start for a verification photo, which has to be sharp and centred. The host screen should be able to ask for a short self-timer. A press would then show a large countdown over the preview and take the picture when it reaches zero. Leaving the page or closing the camera during the countdown must end it cleanly. Without a delay, capture stays immediate.

Today the click listener on takePic disables the button and calls CameraController.getInstance().takePicture with the current camera session straight away. There is no pause between the tap and the shutter. The tap itself is the moment the phone moves most, so the frame is most likely to be blurred or off-centre for the circular FocusView. A self-timer is the usual answer for a front-camera capture. The fragment has no way to offer one.

I want the host to opt in with a number of seconds, and the default has to remain zero. The activity builds the fragment, calls setListener and later calls startCamera and stopCamera. None of that passes a delay, so existing behaviour must not change unless the host asks. A public setter that takes seconds fits next to setListener. It clamps negative values to zero, so a careless caller cannot produce a countdown that never starts or never ends.

The capture code in the click listener uses its parameter v to re-enable the button. It does this when there is no session and when takePicture throws, and in the throw case it also shows the error dialog. After a countdown I need to run exactly the same code, and no view parameter is available then. So I move that block into a private method that uses the takePic field, which is the same button v referred to. The listener keeps the same first step, v.setEnabled(false). It then either starts the countdown or calls the new method directly. With no delay, the tap runs the same session check, the same takePicture call and the same error handling as now.

For the countdown itself I add a centred TextView over the preview. It uses large white bold text in Theme.font_2 with a dark shadow so it reads against any scene. It starts hidden, as the progress spinner does. I drive it with a Runnable posted through the label's own postDelayed, not a Handler or a Timer. That keeps the ticks on the UI thread without a new import. It also means removeCallbacks on the same view is enough to stop it. Each tick decrements a remaining-seconds counter. While seconds remain it shows the new number and posts itself again one second later. When the counter reaches zero it hides the label and calls the capture method.

For a delay of 3 the label shows 3 at the tap, then 2 one second later, then 1, and the picture is taken three seconds after the tap. The label is hidden just before takePicture is called. Today the same tap calls takePicture immediately. With a delay of 0 nothing is shown and takePicture runs at once, as before. If the host passes −2, the clamp turns it into 0 and capture is immediate.

The button stays disabled for the whole countdown. That already matches the comment on the listener: repeated taps must not start a second capture, and now they must not start a second countdown either. I extend that comment to cover the countdown. Re-enabling still happens where it happens today. The capture path re-enables the button when there is no session or takePicture throws. The callback's UI-thread block re-enables it after a picture is handled while the fragment has an activity.

The real risk is a countdown that outlives the camera. The activity calls stopCamera, and setUserVisibleHint(false) calls it too when the page is hidden. If the countdown kept running after either, the final tick would call takePicture on a closed or stale session, or the shutter would fire on a page the user has left. So stopCamera now ends any running countdown before its existing session check. That part runs even when there is no session, because a countdown can be running whatever the state of cameraView.getCameraSession().

Ending the countdown removes the pending tick, hides the label, zeroes the counter and re-enables the button if it exists. Otherwise the user would come back to a dead button. It does nothing when no countdown is running. So the other paths that reach stopCamera, such as hiding a page that never started the camera, behave exactly as now. I update the comment above stopCamera and the comment in setUserVisibleHint so both still say what the method does.

onDestroy already dismisses a lingering dialog, and it also ends the countdown now. As an extra guard, the tick does nothing once getActivity() is null. The capture method calls getString for the error dialog, and that would fail on a detached fragment. In that case the tick only zeroes the counter and returns.

I considered making the countdown cancellable by a second tap on the button. That would mean keeping the button enabled during the countdown and giving the listener two meanings. It would also weaken the existing guarantee against double captures. Closing the camera or leaving the page already gives a clean way out. The host can also keep the delay at zero.

I also considered putting the number into the button's own text. That would overwrite R.string.take_picture and need restoring on every exit path. A separate label is independent of the button's state and cannot leave stale text behind. It also sits centred over the face circle, which is where the user is looking. It shares the centre with the progress spinner but never overlaps it in time. The label is hidden before takePicture runs, and the spinner appears only once the callback receives data.

Changing the delay while a countdown runs does not affect that countdown. The remaining counter is copied from the delay only when the countdown starts, so the new value applies from the next press. stopCamera is public and the activity may call it before onCreateView has run. At that point the label field is still null, so the cancel step checks for it and returns quietly. The countdown can only be started from the button's click listener, which exists only after onCreateView. So the start path can rely on the label being there.

A test should pin down four things. First, with the default delay a click reaches takePicture synchronously, exactly as before. Second, with a delay of 3 the label reads 3, 2 and 1 on successive one-second ticks, and takePicture is called only after the third tick. Third, calling stopCamera or setUserVisibleHint(false) mid-countdown prevents takePicture, hides the label and leaves the button enabled. Fourth, a negative delay behaves like zero. A Robolectric-style test with a paused main looper could drive those ticks deterministically. The camera controller would probably need to be faked to observe the takePicture call.

@@ -1,7 +1,10 @@
 /*
  * Runs a selfie capture screen made of a CameraView with a circular FocusView overlay, a hint row,
- * a capture button and a hidden progress spinner. Pressing the button disables it and asks
- * CameraController for a picture. The callback decodes, rotates and mirrors the image on a worker
+ * a capture button, a hidden countdown label and a hidden progress spinner. Pressing the button
+ * disables it and asks CameraController for a picture, either at once or, when a capture delay is
+ * set, after a visible countdown of that many seconds. The countdown ends early, without a
+ * picture, if the camera is stopped or the fragment destroyed. The callback decodes, rotates and
+ * mirrors the image on a worker
  * thread and writes it to a new file, then goes back to the UI thread to restart the preview and
  * show a confirm dialog. Only when the user confirms in that dialog is the file path passed to
  * OnTakeSelfieListener. setUserVisibleHint opens and closes the camera, and onResume reopens it
@@ -65,6 +68,36 @@
      * dialog's own button handlers can close it.
      */
     private Dialog dialog;
+    /**
+     * Seconds to count down between pressing the capture button and taking the picture. Zero, the
+     * default, takes the picture at once.
+     */
+    private int captureDelaySeconds = 0;
+    /**
+     * Seconds still to go in a running countdown, or zero when none is running.
+     */
+    private int countdownRemaining = 0;
+    private TextView countdownView;
+    /**
+     * Shows the remaining seconds once per second and takes the picture when they reach zero. It
+     * runs on the UI thread because it is posted through countdownView.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            if (countdownRemaining <= 0 || countdownView == null || getActivity() == null) {
+                countdownRemaining = 0;
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                countdownView.setText(String.valueOf(countdownRemaining));
+                countdownView.postDelayed(this, 1000);
+            } else {
+                countdownView.setVisibility(View.GONE);
+                capturePicture();
+            }
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,26 +157,32 @@
         rootView.addView(takePic, tkLp);
 
         takePic.setOnClickListener(v -> {
-            // Disabled first so repeated taps cannot start a second capture. The branches below
-            // re-enable it when no capture starts, and the callback re-enables it after handling
-            // the picture while the fragment still has an activity.
+            // Disabled first so repeated taps cannot start a second capture or countdown. It stays
+            // disabled through a countdown. capturePicture re-enables it when no capture starts,
+            // ending a countdown early re-enables it, and the callback re-enables it after
+            // handling the picture while the fragment still has an activity.
             v.setEnabled(false);
-            try {
-                if (cameraView.getCameraSession() != null) {
-                    CameraController.getInstance().takePicture(cameraView.getCameraSession(), takPicCallBack);
-                } else {
-                    v.setEnabled(true);
-                }
-            } catch (Exception e) {
-                v.setEnabled(true);
-                ViewUtils.showErrorDialog(getActivity(), getString(R.string.error), getString(R.string.error_take_pic),
-                        false);
+            if (captureDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                capturePicture();
             }
         });
 
         progressBar = new ProgressBar(getContext());
         rootView.addView(progressBar, ViewUtils.frameWrapWrap(Gravity.CENTER));
         progressBar.setVisibility(View.GONE);
+
+        // Large centred number over the preview, shown only while a capture countdown runs. The
+        // shadow keeps it readable against a bright scene.
+        countdownView = new TextView(getContext());
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTypeface(Theme.font_2, Typeface.BOLD);
+        countdownView.setShadowLayer(Theme.dp(4), 0, 0, 0xff000000);
+        countdownView.setGravity(Gravity.CENTER);
+        rootView.addView(countdownView, ViewUtils.frameWrapWrap(Gravity.CENTER));
+        countdownView.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -157,6 +196,7 @@
     }
 
     @Override public void onDestroy() {
+        cancelCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -175,8 +215,8 @@
             isFragmentLoaded = true;
             startCamera();
         } else {
-            // stopCamera itself does nothing when there is no open session, so this is harmless
-            // for a page that never started the camera.
+            // Apart from ending a running countdown, stopCamera does nothing when there is no open
+            // session, so this is harmless for a page that never started the camera.
             stopCamera();
             isFragmentLoaded = false;
         }
@@ -327,10 +367,12 @@
     }
 
     /**
-     * Acts only when a session exists: it turns off keep-screen-on and closes that session through
-     * CameraController, logging errors rather than throwing them.
+     * First ends any running capture countdown, so no picture is taken from a closed session. The
+     * rest acts only when a session exists: it turns off keep-screen-on and closes that session
+     * through CameraController, logging errors rather than throwing them.
      */
     public void stopCamera() {
+        cancelCountdown();
         try {
             if (cameraView != null && cameraView.getCameraSession() != null) {
                 if (getView() != null) {
@@ -354,4 +396,56 @@
     public void setListener(OnTakeSelfieListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds pass between pressing the capture button and taking the picture, so
+     * the user can settle in front of the camera. Zero or less takes the picture at once. A
+     * countdown already running keeps its own length; the new value applies from the next press.
+     */
+    public void setCaptureDelay(int seconds) {
+        captureDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Asks CameraController for a picture from the current session. The button is re-enabled when
+     * there is no session or the request fails, and a failure also shows an error dialog.
+     */
+    private void capturePicture() {
+        try {
+            if (cameraView.getCameraSession() != null) {
+                CameraController.getInstance().takePicture(cameraView.getCameraSession(), takPicCallBack);
+            } else {
+                takePic.setEnabled(true);
+            }
+        } catch (Exception e) {
+            takePic.setEnabled(true);
+            ViewUtils.showErrorDialog(getActivity(), getString(R.string.error), getString(R.string.error_take_pic),
+                    false);
+        }
+    }
+
+    /**
+     * Shows the full delay on the countdown label and schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        countdownRemaining = captureDelaySeconds;
+        countdownView.setText(String.valueOf(countdownRemaining));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture: the pending tick is dropped, the label
+     * hidden and the button enabled again. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownRemaining > 0 && countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+            countdownView.setVisibility(View.GONE);
+            countdownRemaining = 0;
+            if (takePic != null) {
+                takePic.setEnabled(true);
+            }
+        }
+    }
 }
